Requests on the home flow screen can overtake each other. If the category changes, or the list is refreshed, while a page is still loading, the old request keeps running and its late page or error still reaches the new list. A failed request can also show the wrong error state when another request has started since. Likewise, a quick like and unlike of one item can reach the server in the wrong order. Only requests for the current list should affect it, each failure should match its own request, and like actions on one item should be sent in call order.

The categoryId setter stores the value and calls listRefresh, and nothing else. load builds a flow from page, pageSize and categoryId, and collects it in a plain viewModelScope.launch whose Job is thrown away. Once a request has started, this class therefore has no means of stopping it. A request for the previous category stays as live as the one that replaces it, and whichever answers last has the last word on the list.

Take a category "a" whose first page is slow, and a switch to "b" before it arrives. Under the present lines both coroutines run. If "b" answers first, the list receives the "b" page and then the "a" page, although categoryId is "b". Under the new lines the assignment of "b" cancels the "a" request, so only the "b" page is handed over. A late failure of "a" follows the same path: today it sets viewStatus over a list that has loaded correctly, and afterwards it sets nothing.

A second weakness lies in when the error state is chosen. Both places that set viewStatus after a failure read isRefresh at the moment of failure, not at the moment of the request. Suppose a refresh is running and a request for a later page starts before it ends, so that isRefresh turns from true to false. If the refresh then fails, the present code picks LIST_LOAD_MORE_ERROR, although the request that failed was a refresh and ERROR is the right state.

For the first problem I want a handle on every page request of the current list. A SupervisorJob whose parent is the Job of viewModelScope does this well. Each load launches as its child, cancelChildren stops whatever is running, and the parent remains usable for the next load. Because it hangs under the viewModelScope Job, clearing the view model still cancels everything. A supervisor also keeps the present independence between requests, since one failing child does not cancel its siblings.

The obvious smaller solution is a single Job field that every load cancels and overwrites. I reject it because it treats later pages like refreshes. If the requests for pages 2 and 3 were ever in flight together, starting page 3 would cancel page 2, and the list would silently miss a page. So load cancels running requests only when isRefresh is true. Later pages of one list leave each other alone, as they do now.

Another candidate is to compare the category in the collector and drop the page when it no longer matches. That covers a switch from "a" to "b", but not a refresh within the same category, where the old and the new request carry the same id. It would also let the useless request run to its end, and the same check would have to be repeated on the failure path. Cancellation deals with success and failure at once.

The setter cancels too, although the refresh it triggers probably reaches load with isRefresh set to true. I prefer not to let the category rule depend on how listRefresh sets its flag: once the category changes, every running page request is outdated by definition. The second cancelChildren call then finds no active children and does nothing. Assigning the same category again also cancels and reloads, which fits the existing rule that every assignment refreshes.

Cancellation must not look like a failure to the user. The catch operator does not handle the cancellation of the collecting coroutine, so a cancelled request skips that block: no log entry, no viewStatus, no commonHandleException. The request that replaces it is then responsible for the state of the list. This relies on listRefresh actually starting a load even while another one is running, which is probably so but has to be checked in the base class, because otherwise the list could be left waiting.

For the error state, load works out failureStatus before launching, and both failure branches assign that value. In the example above, the refresh stores ERROR while isRefresh is true, and still reports ERROR after the flag has turned false. A request for a later page stores LIST_LOAD_MORE_ERROR in the same way. This assumes that isRefresh is already set when load is called. The condition on cancelling makes the same assumption, and the base class should be checked for it.

The like path has a similar race with a worse result, because it touches data on the server. likeDiscover launches a separate coroutine per call and moves the upstream to Dispatchers.IO, so two calls for one item run side by side. Take id "7" with type 1, followed at once by type 0. Today the request with type 0 may arrive first, and the server then ends on type 1, the opposite of the last tap. With the new lines the type 0 request starts only after the type 1 request has ended.

Cancelling is the wrong tool here. A like that is already on its way may or may not have been processed when its coroutine is cancelled, so the order would still be uncertain. Instead I keep the latest Job for each id, and a new call joins it before collecting its own flow. join returns whether the earlier request succeeded or failed, so an error does not block the item. Three quick calls form a chain, and calls for different ids still run in parallel. The flow object is built before the wait, which is fine as long as the repository returns a cold flow, as it probably does.

The map of like requests must not grow with every item the user touches. Each call to likeDiscover first drops the entries whose Job is completed, so at most the requests finished since the previous call stay behind. The map is not synchronised. It needs likeDiscover to be called on the main thread, which is probably already the case for a tap handler, and I state that in its comment. HomeFlowFragment, which takes this view model as the one behind its list, needs no change, because categoryId, load and likeDiscover keep their signatures.

Tests should use a repository whose answers can be held back. One switches from "a" to "b", releases "b" and then "a", and expects only the "b" page; its twin lets "a" fail and expects viewStatus to stay untouched. Another starts two later pages and expects both to arrive. A third fails a refresh after isRefresh has changed and expects ERROR. For likes, the second request for an id must not start before the first has ended, including when the first one fails, while a request for another id starts at once.

@@ -4,7 +4,9 @@
  * dispatcher and collect it in viewModelScope. Upstream failures go to the flow's catch block and
  * then to commonHandleException. In load, a failure also sets viewStatus to ERROR or
  * LIST_LOAD_MORE_ERROR, and a success hands the page to complete from the base class. Setting
- * categoryId calls listRefresh, also from the base class.
+ * categoryId cancels the running page requests and then calls listRefresh, also from the base
+ * class. A refresh cancels the page requests it replaces, and like actions for the same item are
+ * sent one after another, in the order of the calls.
  */
 package com.evbero.home.pkg.flow
 
@@ -19,6 +21,9 @@
 import com.evbero.home.pkg.entity.DiscoverPage
 import com.evbero.home.pkg.repository.HomeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,12 +39,27 @@
     private val homeRepository by lazy { HomeRepository() }
 
     /**
-     * Each assignment calls listRefresh, even when the value is unchanged. Assigning null makes
-     * the next load throw at categoryId!!.
+     * Parent job of the page requests that belong to the current list. A refresh or a category
+     * change cancels its children, so that their pages and failures no longer reach the list.
+     * It is itself a child of the viewModelScope job and ends with it.
+     */
+    private val pageRequests by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The latest like request for each item id. A new request for the same item waits for it.
+     * Must only be used on the main thread.
+     */
+    private val likeRequests = mutableMapOf<String, Job>()
+
+    /**
+     * Each assignment cancels the running page requests and calls listRefresh, even when the
+     * value is unchanged. Assigning null makes the next load throw at categoryId!!.
      */
     var categoryId: String? = ""
         set(value) {
             field = value
+            // Pages that are still on their way were requested for the previous category.
+            pageRequests.cancelChildren()
             listRefresh()
         }
 
@@ -50,7 +70,17 @@
         val categoryDiscoverPage = homeRepository.getCategoryDiscoverPage(page, pageSize, categoryId!!)
         // 不显示加载框
         val showLoading = false
-        viewModelScope.launch {
+        // The error state is chosen here, because isRefresh may already describe a later request
+        // by the time this one fails: a full ERROR for a refresh, but only LIST_LOAD_MORE_ERROR
+        // when appending a later page.
+        val failureStatus =
+            if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
+        // A refresh replaces the list, so requests for the old content are cancelled. Later pages
+        // do not cancel each other, otherwise the list could miss a page.
+        if (isRefresh) {
+            pageRequests.cancelChildren()
+        }
+        viewModelScope.launch(pageRequests) {
             // map sits upstream of flowOn, so it also runs on IO. A null response becomes
             // Paged(null, null).
             categoryDiscoverPage
@@ -67,10 +97,9 @@
                     it.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n${it.toString()}")
                     val exception = ExceptionHandle.handleException(it)
-                    // isRefresh decides which error state the list shows, for example a full ERROR
-                    // on a refresh but only LIST_LOAD_MORE_ERROR when appending a later page.
-                    viewStatus.value =
-                        if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
+                    // A cancelled request does not get here, so an outdated one leaves the
+                    // status of the new list alone.
+                    viewStatus.value = failureStatus
                     exception.commonHandleException()
                 }
                 .onCompletion {
@@ -85,8 +114,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         ExceptionHandle.handleException(e)
-                        viewStatus.value =
-                            if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
+                        viewStatus.value = failureStatus
                         e.commonHandleException()
                     }
                 }
@@ -99,7 +127,13 @@
         val flow = homeRepository.likeDiscover(id, type).mapBaseResp()
         // 不显示加载框
         val showLoading = false
-        viewModelScope.launch {
+        // Completed requests are dropped first, so the map does not grow with every liked item.
+        likeRequests.values.removeAll { it.isCompleted }
+        val previousRequest = likeRequests[id]
+        likeRequests[id] = viewModelScope.launch {
+            // Wait until the earlier action on this item has succeeded or failed, so that the
+            // last call is also the last one the server receives.
+            previousRequest?.join()
             flow
                 //配置异步执行
                 .flowOn(Dispatchers.IO)
